The image view only ever cuts its two top corners into arcs; the bottom two stay square, and nothing on the view can change that. This suits an image sitting above other content, but an image that stands alone or fills a whole card looks half finished. Please let a screen ask for the bottom corners to be rounded too, with the same corner size as the top, and let it switch this on or off while the view is showing. Views that do not ask must keep looking exactly as they do today.

The view renders the normal image content into an offscreen bitmap, and then corner helpers erase parts of it with maskPaint, whose DST_OUT mode clears whatever a path covers. Only two helpers run in onDraw, drawLeftCorner and drawRightCorner, and both work at the top edge. After them the bitmap goes straight to the real canvas, so the bottom edge is copied as the image left it. The gap is simply that no step touches the bottom corners and no setting asks for one.

Take a view 300 wide and 200 high, filled by an opaque image, with cornerWidth and cornerHeight both at 20. At present the pixel at (0,199) stays opaque, because nothing erases there. With the option on, the bottom-left arc belongs to a circle centred at (20,180) with radius 20. The centre of that pixel is about 27.6 away from it, so it lies outside the arc and is erased. The pixel at (10,190) is about 14.2 away and stays. With the option off, both stay opaque, as they do now.

I add a boolean, roundBottomCorners, which starts as false, with a setter and a matching getter. A view that never calls the setter takes the same path through onDraw as before: the two top helpers, then drawBitmap. That default matters because existing layouts probably place this view above text or buttons, where a square bottom edge is the right look. Turning the bottom arcs on for everybody would change those screens without anyone asking.

One alternative is a single path with all the corners in it, perhaps a rounded rectangle. That would mean rewriting the top helpers and risking small differences in antialiasing along edges that are fine today. Adding two more helpers in the same shape leaves the top drawing alone and keeps one idea per corner. Another alternative is a custom layout attribute, but that needs a resource declaration outside this class. A setter in code covers the need, and an attribute could later feed the same field.

The geometry mirrors the top. For the bottom-left corner the path goes from (0, height - cornerHeight) down to (0, height), across to (cornerWidth, height), and then follows the oval back. Android measures angles clockwise from the right, so 90 degrees is the lowest point of the oval, and a sweep of +90 ends at its leftmost point, where the path began. The bottom-right corner starts its arc at 90 as well but sweeps -90, ending at the rightmost point. A wrong sign here would send the arc round the far side of the oval and erase the wrong area, so this is the part I check most carefully.

Both new helpers reuse cornerWidth and cornerHeight, so the four arcs always match in size. I do not add a separate bottom radius, since the need is for a consistent outline, not for independent control. If those two fields ever change, the bottom follows the top without further work.

The switch has to work while the view is on screen, so the setter calls invalidate when the value really changes. Without that, the new state would only show up at some later redraw caused by something else. If the value is the same, it returns early and avoids a pointless redraw, which is worthwhile because each draw goes through an offscreen bitmap. The corners do not affect measurement, so requestLayout is not needed. Like any other view setter that invalidates, it belongs on the UI thread.

Short views deserve a thought. If the view is only 30 high, the top cut reaches from 0 to 20 and the bottom one from 10 to 30, so they overlap in the middle. Erasing the same pixels twice with DST_OUT does no harm, and the sides then come to a point around y = 15. That looks odd but is the natural result of two 20-pixel arcs on such a low view, and it only arises when the option is on. I do not shrink the radius for this case, because the bottom arcs would then stop matching the top ones.

Two descriptions also need to follow. The comment at the head of the file says that the top-left and top-right corners are cut, and the class Javadoc says the same in Chinese. Both should mention that the bottom pair is optional, or a reader would learn of the feature only from the setter. The explanation of the offscreen bitmap and the mask still holds, because the new helpers work in the same way.

A test should draw the view onto a bitmap with an opaque image at a known size such as 300 by 200. By default (0,199) and (299,199) should be opaque while (0,0) and (299,0) are transparent. After switching the option on, all four should be transparent and (10,190) should still be opaque. Switching it off again should bring the square bottom back, which also guards against the setting sticking.

@@ -1,5 +1,6 @@
 /*
- * Draws the image with its top-left and top-right corners cut into rounded arcs. onDraw renders
+ * Draws the image with its top-left and top-right corners cut into rounded arcs. The two bottom
+ * corners are cut in the same way when setRoundBottomCorners(true) is called. onDraw renders
  * the normal ImageView content into an offscreen bitmap. Each corner helper then fills a path with
  * maskPaint, whose DST_OUT mode erases the bitmap's pixels wherever the path covers them. Finally
  * the bitmap is copied to the real canvas.
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 顶部左右两角裁成圆角的ImageView
+ * 顶部左右两角裁成圆角的ImageView，底部两角可选
  */
 
 public class MsgSecertImageView extends ImageView {
@@ -30,6 +31,10 @@
      */
     private int cornerWidth = 20;
     private int cornerHeight = 20;
+    /**
+     * Whether the bottom corners are cut as well. Off by default, so only the top is rounded.
+     */
+    private boolean roundBottomCorners = false;
     private Paint maskPaint,bitmapPaint;
 
     public MsgSecertImageView(Context context) {
@@ -56,6 +61,21 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses whether the bottom corners are rounded too, with the same radii as the top ones.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A separate ARGB_8888 bitmap gives DST_OUT an alpha channel to clear, so the cut corners
@@ -67,6 +87,10 @@
 
         drawLeftCorner(bitmapCanvas);
         drawRightCorner(bitmapCanvas);
+        if (roundBottomCorners) {
+            drawBottomLeftCorner(bitmapCanvas);
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
@@ -100,4 +124,32 @@
 
     }
 
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        int height = getHeight();
+        // From the left edge down to the bottom-left point and along the bottom, then the arc
+        // sweeps +90 degrees from the oval's lowest point back up to the left edge.
+        path.moveTo(0, height - cornerHeight/*Top*/);
+        path.lineTo(0/*Left*/, height/*Bottom*/);
+        path.lineTo(cornerWidth/*Right*/, height/*Bottom*/);
+        path.arcTo(new RectF(0, height - cornerHeight * 2/*Top*/,
+                cornerWidth * 2/*Right*/, height), 90, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        int width = getWidth();
+        int height = getHeight();
+        // Mirrors the bottom-left corner, so the arc sweeps -90 degrees up to the right edge.
+        path.moveTo(width/*Right*/, height - cornerHeight/*Top*/);
+        path.lineTo(width/*Right*/, height/*Bottom*/);
+        path.lineTo(width - cornerWidth/*Left*/, height/*Bottom*/);
+        path.arcTo(new RectF(width - cornerWidth * 2/*Left*/, height - cornerHeight * 2/*Top*/,
+                width, height), 90, -90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
 }
